The Main tests only check that a screen refreshes while it is still open and has just received a result. Nothing checks that the choices made in ChooseBook, localdb, SentenceSetting and the reset menu are still in effect when a screen is built again, as happens after a restart of the app. A choice that works only in the live screen and is lost on restart would pass every test today. Each of these scenarios should also confirm that a freshly built screen shows the stored book, file list, counts and recite method.

Each test starts the world with Library.open(7), clicks through Main and the screens it starts, and asserts on the live objects. Where Main waits for an answer, the test calls receiveResult on the same Main and then reads its title, its list rows or the activity started by learn. Every assertion on what a screen shows is made on an activity that has stayed alive the whole time. What the tests never do is build a screen a second time after a choice made through the UI and see what it shows on its own.

This matters because of how the choices travel. The comment in the ChooseBook test says it plainly: the result handed back has code 0 and null data, so the chosen book reaches Main through what ChooseBook stored. In the SentenceSetting test, Main likewise only takes up the new recite method once a result arrives, which probably means Main rereads the stored setting when it gets the result. So the stored state is what the app rests on. The current tests show that Main rereads it on a result. They would also pass if a live screen held the choice only in memory, or if a fresh screen read the stored value wrongly at creation.

I want each scenario to build the relevant screen again after the choice is made and assert on it. I do not want to call Library.open(7) again for this. It is the fixture entry point, and it probably prepares the library for seven words, so it may put back what the test has just changed. Instead I add a small helper that builds Main through Robolectric.buildActivity(Main.class).setup() with no intent. Library.open probably builds Main the same way. Going around the fixture means the new Main sees only what earlier screens stored. Next to it goes a second helper that clicks learn and returns Library.next for a given Main. The new checks ask "what does learn open" several times on fresh instances, and this keeps them to one line each.

For ChooseBook, the loop already reads the row's name before the tap and compares it with Main's title after the result. Inside the same iteration I build a fresh Main and assert that its title is that same name and that learn on it opens screens[book]. For book 2, for example, the live Main today shows the second row's name and learn starts StudyWordTimer. The fresh Main must show that name too and also start StudyWordTimer. If ChooseBook's choice survived only in the old Main, the fresh one would fall back to whatever it treats as the default, and learn would open another screen.

For localdb, the intent that starts the screen is used inline today and then discarded. I keep it in a local so the test can build localdb again from the same request. After the rename, the test already checks the new file on disk and the stored name. A freshly built localdb must now list two files, one of them 旧词库.db and neither of them 备份.db. The test does not fix the row order, and the existing code looks rows up by name for the same reason, so I check both rows instead of assuming position 0. After the delete, the existing check counts rows on the old list view. A fresh localdb must also show exactly one row, and that row must be Writing.db. That is the "keeps the default" half of the test name, now checked from a cold start as well.

For the reset, the live Main after confirmation shows 今天已记:00000 in row 2 and 当前待记:00007 in row 1. The reset is a change to the book's records, which are probably kept in the same database that StoreFile writes. So a fresh Main must show the same two rows. I also check 总词汇量:00007 in row 0, because a reset clears records and not words. A fresh screen showing fewer than seven words would mean the reset threw away vocabulary. Under the present test that mistake would go unnoticed as long as the live list was refreshed correctly.

For SentenceSetting, the test already relabels the live text view from ChooseValue's result code to 背记方式(选择测验). A SentenceSetting built again from the kept open intent has received no result at all, so its PageTextview1 must show 背记方式(选择测验) from the stored setting alone. A fresh Main's learn must open Test instead of studyWord, again without any receiveResult. That separates two things the present test blurs: relabelling from a result code, and reading the setting at start-up.

I considered changing the existing assertions to run on the fresh screens in place of the live ones. That would loosen coverage. The live-refresh behaviour is real and worth keeping, because it is what the user sees right after choosing. So every existing check stays, and the fresh-screen checks come after it in the same test. If one fails, the failure then says which path broke.

I also considered a separate test class or separate test methods for persistence. Each of these scenarios needs the same setup: opening the library, walking through ChooseBook or ChooseValue, confirming dialogs. Repeating that in a parallel method would double the UI choreography for one extra assertion block. Extending each scenario at its end is cheaper and reads as one story: choose, see it live, see it after restart.

There are a few edge cases. The old Main stays alive while a fresh one is built. Both read the same storage, and Robolectric records started activities in one shared queue, so learnScreen on it reads the activity that this Main's learn click has just started. In the ChooseBook loop, a fresh Main is built each iteration, and each one only checks the book just chosen. Building localdb twice on the same intent should be harmless, because the screen probably just lists the directory on creation. None of the existing statements need their comments changed, because their behaviour is untouched. The new comments state only what the new assertions require.

What these tests pin down, in the end, is that the stored state alone is enough. The fresh screen must get the active book's title and learn screen, the library directory listing after rename and delete, the reset counts, and the recite method's label and learn target, each with no result delivered to it.

@@ -42,6 +42,20 @@
 
     private static String title(Main main) {
         return ((TextView) main.findViewById(R.id.title1)).getText().toString();
+    }
+
+    /**
+     * Builds Main again, as a restart of the app would. It does not go through Library.open, so
+     * the new screen shows only what earlier screens stored.
+     */
+    private static Main reopen() {
+        return Robolectric.buildActivity(Main.class).setup().get();
+    }
+
+    /** Clicks learn on the given Main and returns the name of the screen it started. */
+    private static String learnScreen(Main main) {
+        main.findViewById(R.id.learn).performClick();
+        return Library.next(main);
     }
 
     @Test
@@ -80,6 +94,11 @@
             assertEquals(name, title(main));
             main.findViewById(R.id.learn).performClick();
             assertEquals(screens[book], Library.next(main));
+            // A Main built afresh reads the same stored choice, so the book stays active after a
+            // restart and learn still opens the screen of its type.
+            Main again = reopen();
+            assertEquals(name, title(again));
+            assertEquals(screens[book], learnScreen(again));
         }
     }
 
@@ -90,7 +109,9 @@
         // A copy of the default database gives localdb a second file to choose, rename and delete.
         Files.copy(Paths.get(dir + "Writing.db"), Paths.get(dir + "备份.db"));
         main.findViewById(R.id.test).performClick();
-        localdb db = Robolectric.buildActivity(localdb.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The intent is kept so the screen can be built again later and show what was stored.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        localdb db = Robolectric.buildActivity(localdb.class, open).setup().get();
         ListView files = list(db);
         // The test does not fix the order of the two files, so the copy's row is found by name.
         int copy = Library.row(files, 0).equals("备份.db") ? 0 : 1;
@@ -108,6 +129,12 @@
         Library.confirm();
         assertTrue(new File(dir + "旧词库.db").exists());
         assertEquals("旧词库.db", LinsenaUtil.ReadIniString("linsena_Writing_DBName", ""));
+        // A localdb built afresh lists the renamed file and no longer the old name. The order of
+        // the two rows is not fixed, so both are checked.
+        ListView renamed = list(Robolectric.buildActivity(localdb.class, open).setup().get());
+        assertEquals(2, renamed.getAdapter().getCount());
+        assertTrue(Library.row(renamed, 0).equals("旧词库.db") || Library.row(renamed, 1).equals("旧词库.db"));
+        assertFalse(Library.row(renamed, 0).equals("备份.db") || Library.row(renamed, 1).equals("备份.db"));
 
         // The renamed file's row is looked up again because the rename may have reordered the
         // list.
@@ -120,6 +147,10 @@
         assertFalse(new File(dir + "旧词库.db").exists());
         assertEquals("Writing.db", LinsenaUtil.ReadIniString("linsena_Writing_DBName", ""));
         assertEquals(1, files.getAdapter().getCount());
+        // After a restart only the default file is offered.
+        ListView left = list(Robolectric.buildActivity(localdb.class, open).setup().get());
+        assertEquals(1, left.getAdapter().getCount());
+        assertEquals("Writing.db", Library.row(left, 0));
     }
 
     @Test
@@ -142,6 +173,12 @@
         assertEquals("该词库背记信息已被初始化!", ShadowToast.getTextOfLatestToast());
         assertEquals("今天已记:00000", Library.row(list(main), 2));
         assertEquals("当前待记:00007", Library.row(list(main), 1));
+        // The reset is stored with the book, so a Main built afresh shows the same counts. The
+        // reset clears records, not words, so all seven words are still counted.
+        Main again = reopen();
+        assertEquals("今天已记:00000", Library.row(list(again), 2));
+        assertEquals("当前待记:00007", Library.row(list(again), 1));
+        assertEquals("总词汇量:00007", Library.row(list(again), 0));
     }
 
     @Test
@@ -168,5 +205,10 @@
         shadowOf(main).receiveResult(open, 0, null);
         main.findViewById(R.id.learn).performClick();
         assertEquals(valdalix.activitys.Test.class.getName(), Library.next(main));
+        // The recite method is stored, so SentenceSetting built afresh shows it at once and a
+        // Main built afresh opens Test without being handed any result.
+        SentenceSetting again = Robolectric.buildActivity(SentenceSetting.class, open).setup().get();
+        assertEquals("背记方式(选择测验)", ((TextView) again.findViewById(R.id.PageTextview1)).getText().toString());
+        assertEquals(valdalix.activitys.Test.class.getName(), learnScreen(reopen()));
     }
 }
